Holding OK or Back on the remote acts as many presses: playback select fires over and over, and the back action runs again for every key repeat, which can leave several levels at once. One physical press, however long, should trigger its action exactly once.

While a key is held, Android keeps delivering ACTION_DOWN events whose repeatCount climbs from 0. Neither the back branch nor the three select branches look at repeatCount, so each repeat invokes onBackListener or onSelectListener again. If select toggles play and pause, which is probably its use, a slightly long OK makes playback flicker and stop in an arbitrary state. For back it is worse, because each repeat can step one level further out.

Simply returning false for repeats would stop the extra calls, but it would also hand the rest of a consumed press to whatever handles keys next. The player activity returns early only when handleBackKey gives true, so repeats of a handled press would fall through there. I want repeats to get the same answer as the press they belong to. For back, that answer comes from the listener, so it has to be remembered in a small backConsumed field, refreshed whenever repeatCount is 0. For select, the answer depends only on whether a listener is set, so no state is needed, and the three identical branches can share one body.

Take Back held for repeatCount 0, 1 and 2 with alreadyHandled false and a listener that returns true. Today the listener runs three times; afterwards it runs once and all three events are consumed. If the listener returns false on the first event, the repeats return false as well, so default handling sees the whole press. With KEYCODE_ENTER at repeatCount 1 and a select listener set, today the listener fires and the result is true; afterwards the result is still true but nothing fires.

An event with alreadyHandled true must stay consumed even as a repeat, so that flag still takes part in the final result. A select key without a listener still returns false. I leave KEYCODE_DPAD_RIGHT repeating, since holding a direction to keep moving is reasonable. Tests should pin the call count and return value for repeatCount 0 and 1, with both back answers, and check that a second separate press fires again.

@@ -16,6 +16,9 @@
     private var onRightListener: (() -> Unit)? = null
     
     private var playerView: PlayerView? = null
+
+    // Whether the current back press was consumed; its key repeats get the same answer.
+    private var backConsumed = false
 
     /**
      * Verifica se está em modo Television
@@ -61,11 +64,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the caller already handled back, the event is consumed without calling
             // onBackListener. A null listener yields false, so the default back behaviour runs.
-            return if (alreadyHandled) {
-                true
-            } else {
-                onBackListener?.invoke() == true
+            // Repeats of a held key reuse the first answer instead of navigating again.
+            if (event.repeatCount == 0) {
+                backConsumed = alreadyHandled || onBackListener?.invoke() == true
             }
+            return alreadyHandled || backConsumed
         }
 
         return false
@@ -100,14 +103,13 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 return onRightListener?.invoke() != null
             }
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                return onSelectListener?.invoke() != null
-            }
-            KeyEvent.KEYCODE_ENTER -> {
-                return onSelectListener?.invoke() != null
-            }
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_SPACE -> {
-                return onSelectListener?.invoke() != null
+                // Repeats of a held key are consumed without firing the listener again.
+                val listener = onSelectListener ?: return false
+                if (event.repeatCount == 0) listener()
+                return true
             }
         }
 
